Sharing from the study review screen changes which controls are on it afterwards. The start button stays gone, and a plan control that was hidden before the tap turns up. After a share, all four controls should be exactly as they were, so that users keep the right actions.

The share branch sets btnReviewHomeShare, btnReviewHomeStart, tvReviewPlanEdit and tvReviewPlanList to View.GONE, so that they stay out of the captured image. After the bitmap is saved, it sets only three of them to View.VISIBLE. btnReviewHomeStart is never brought back, and the other three become visible whatever state they had before the tap. The cause is that the branch never records the earlier state and assumes a fixed one instead.

Two inputs show the effect. If all four controls are VISIBLE at the tap, the present code ends with btnReviewHomeStart at GONE and the other three at VISIBLE; with the recorded state, all four end at VISIBLE. If tvReviewPlanEdit and btnReviewHomeStart are GONE at the tap and the other two are VISIBLE, the present code turns tvReviewPlanEdit to VISIBLE, whereas the new code leaves both at GONE. An INVISIBLE control also returns to INVISIBLE, because I store the visibility value itself and not a shown-or-hidden boolean.

The smallest remedy would be a fourth line that sets btnReviewHomeStart to View.VISIBLE. I reject it because it would show the start button even where the screen had hidden it, which is the same fault that tvReviewPlanEdit and tvReviewPlanList have now. Pairing each control with its visibility before hiding covers every combination. It also means that one list drives both the hiding and the restoring, so a control cannot be hidden and then forgotten. I type the list as View, since visibility is all that I need from its elements.

The controls are still GONE during the capture, so the image content does not change, and neither do the file name or the two intent extras. The restore stays after saveBitmapToFile and before the share screen opens. If the capture or the save throws, the controls remain hidden as they do today, and I leave that alone. A test should set a mix of VISIBLE, INVISIBLE and GONE on the four controls, click with kind 0, and check that each value is unchanged afterwards. I still have to check whether the fragment resets any of these controls when the user comes back to it; if it does, that should not conflict with the restore.

@@ -25,10 +25,14 @@
             intent.setClass(fragment.requireContext(), ExamResultShareActivity::class.java)
             (fragment.dataBinding as FragmentDictReviewBinding).apply {
                 // The controls are hidden before capture so they do not appear in the saved image.
-                btnReviewHomeShare.visibility = View.GONE
-                btnReviewHomeStart.visibility = View.GONE
-                tvReviewPlanEdit.visibility = View.GONE
-                tvReviewPlanList.visibility = View.GONE
+                // Each is kept with its current visibility, as some may already be hidden.
+                val controlStates = listOf<View>(
+                    btnReviewHomeShare,
+                    btnReviewHomeStart,
+                    tvReviewPlanEdit,
+                    tvReviewPlanList
+                ).map { it to it.visibility }
+                controlStates.forEach { (control, _) -> control.visibility = View.GONE }
 
                 val bitmap = BitmapApi.captureViewBitmap(llReviewMainContent)
                 WelderexLogApi.error(fragment.getLogTag(), "share image width : ${bitmap?.width} height: ${bitmap?.height}")
@@ -36,9 +40,8 @@
                 // book id 12 gives the directory plus "12share_picture.png".
                 val imageFile = FileStorageApi.getImageDir() + fragment.bookId.toString() + "share_picture.png"
                 BitmapApi.saveBitmapToFile(bitmap, imageFile)
-                btnReviewHomeShare.visibility = View.VISIBLE
-                tvReviewPlanList.visibility = View.VISIBLE
-                tvReviewPlanEdit.visibility = View.VISIBLE
+                // Controls that were hidden before the share stay hidden after it.
+                controlStates.forEach { (control, previous) -> control.visibility = previous }
                 intent.putExtra("extra_image_path", imageFile)
                 intent.putExtra("extra_book_id", fragment.bookId)
                 fragment.context?.startActivity(intent)
